The launcher only reaches the main screen if the splash SDK's initialization reports completion and the splash then reports it has finished. If initialization never calls back, for example because of a slow or failed network or a misbehaving ad channel, the user is left on the launcher with no way forward except killing the app. The launcher should give initialization a bounded wait of a few seconds, then skip the splash and open the main screen. A completion that arrives after that point must not show a splash on top of the main screen, and the main screen must open only once.

Today `toMain` calls `SplashManager.getInstance().init(...)` and does nothing else. Only the `onComplete` callback calls `start()`, and only the splash's `onFinish` callback starts `MainActivity` and finishes the launcher. That chain is the single route out of this screen. If the SDK's init never reports completion, nothing in the activity moves forward. The masker listener in `bindEvent` does not help, because it only matters while a splash is showing. For someone whose network is flaky, that means a launcher that hangs forever.

The fix I want is a deadline on the init phase. Before calling `init`, I post a delayed runnable on a main-looper `Handler`. If it fires, it skips the splash and opens the main screen directly. I post it before `init` rather than after, because some SDKs invoke the callback synchronously inside `init`. With this order, even a synchronous `onComplete` finds the runnable already queued and can cancel it. The delay goes in a named constant, `SPLASH_INIT_TIMEOUT_MS`, set to 5000 ms. That is long enough for a normal cold start and short enough that a stuck start still feels like a hiccup rather than a freeze.

Once a timeout exists, two callbacks can race. The first case is `onComplete` arriving after the timeout has already opened the main screen. Calling `start()` then would try to show a splash into `binding.container` of a finishing activity, and its `onFinish` would start `MainActivity` a second time. So the runnable sets a `splashInitTimedOut` flag, and `onComplete` cancels the runnable and returns early when that flag is set. The second protection is against opening the main screen twice from any route. The intent-and-finish code moves out of `onFinish` into a private `openMain()`, guarded by a `mainOpened` boolean. Both the timeout and the splash's `onFinish` go through it, so `MainActivity` starts at most once per launcher instance. The existing comment about finishing to keep the launcher off the back stack moves with that code and stays true.

I considered a broader timeout that also covers the splash display, so that a splash which never calls `onFinish` would be cut off too. I decided against it. Once the splash is showing, the SDK owns the container and its own countdown, and tearing it down from outside risks fighting with it. The hang the code plainly allows is the one before anything is visible, so the deadline covers only the init phase and is cancelled as soon as `onComplete` arrives. A separate "skip" button is another option, but it adds UI for a problem that should resolve itself without the user doing anything.

`toMain` resets `splashInitTimedOut` and removes any pending runnable before posting a new one. If the presenter ever calls it twice, the second call replaces the first deadline instead of stacking two. Resetting the flag there does not reopen a path to a double start, because `mainOpened` still stops a second `MainActivity`.

Lifecycle is the other edge. If the user backs out of the launcher, or the system destroys it before the deadline, a pending runnable would later call `startActivity` and `finish` on a dead activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Since the `Handler` is bound to the main looper and every callback here touches only main-thread state, plain booleans are enough and no synchronization is needed. `removeCallbacks` is safe to call even if the SDK happened to complete on another thread.

Two cases show the effect. In the first, init completes after 1200 ms. Under the present lines the splash shows and `MainActivity` opens after it. Under the new lines `onComplete` cancels the 5000 ms runnable, the flag is false, `start()` runs, and `onFinish` reaches `openMain()`, so the result is identical. In the second, init never calls back. Today the user waits forever on the launcher. With the change, at 5000 ms the runnable sets `splashInitTimedOut`, `openMain()` starts `MainActivity` and finishes the launcher. If a completion then straggles in at 7000 ms, it is ignored.

Nothing outside this activity needs to change. `toMain`, `bindEvent`, `hideLoading` and the agreement flow keep their signatures, and all but `toMain` keep their behaviour. The Robolectric test that builds the launcher twice with `setupActivity` still compiles and works: each instance gets its own handler and flags, and in that environment the delayed runnable only runs if the test advances the main looper.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The fields and the runnable sit at the top of the class with a short comment in the file's bilingual style.

A test should pin three things down. First, with the SDK's init stubbed to never call back, advancing the main looper by the timeout starts `MainActivity` and finishes the launcher. Second, a late `onComplete` after that point does not call `showSplash`. Third, a normal completion before the deadline leaves exactly one `MainActivity` start after the splash finishes.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +32,25 @@
  * 启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * 开屏初始化超时时间，超时后跳过开屏直接进入主页
+     */
+    private static final long SPLASH_INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean splashInitTimedOut = false;
+    private boolean mainOpened = false;
+
+    private final Runnable splashInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // SplashManager did not report completion in time, so the splash is skipped and the
+            // main screen opens directly.
+            splashInitTimedOut = true;
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +152,18 @@
 
     @Override
     public void toMain() {
+        // The deadline is posted before init so that even a synchronous completion can cancel it.
+        splashInitTimedOut = false;
+        timeoutHandler.removeCallbacks(splashInitTimeout);
+        timeoutHandler.postDelayed(splashInitTimeout, SPLASH_INIT_TIMEOUT_MS);
         SplashManager.getInstance().init(this, App.channelType, new SplashManager.InitCallback() {
             @Override
             public void onComplete() {
+                timeoutHandler.removeCallbacks(splashInitTimeout);
+                // A completion arriving after the timeout must not show a splash over MainActivity.
+                if (splashInitTimedOut) {
+                    return;
+                }
                 // The splash is shown only after SplashManager's initialization reports
                 // completion.
                 start();
@@ -146,14 +176,30 @@
         SplashManager.getInstance().showSplash(this, binding.container, new SplashManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing this screen keeps it off the back stack, so pressing back from
-                // MainActivity does not return to the launcher.
-                finish();
-
-            }
-        });
+                openMain();
+
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash finishing and the init timeout lead here, so MainActivity opens once.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing this screen keeps it off the back stack, so pressing back from
+        // MainActivity does not return to the launcher.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a destroyed launcher.
+        timeoutHandler.removeCallbacks(splashInitTimeout);
+        super.onDestroy();
     }
 
     @Override
